A citizen of a colony can never become an enemy or even a suspect. When standing is raised, the status code with the larger number wins, and citizen happens to be numbered above enemy and suspect. So a citizen caught at arson, murder or an altar attack, or one who keeps disobeying, stays a citizen and never counts as an enemy.

Hostile statuses should outrank citizenship when standing is raised. Suspect, enemy and banished should keep their present order among themselves. Evidence that is only noted should still leave the status as it is.

Every path that raises a status keeps the larger of the stored code and the proposed one. markWarned does this with Math.max against STATUS_SUSPECT. apply does it with Math.max against newStatus, and accuse, note and disobey all go through apply. The javadoc on the status constants says the codes are compared as plain numbers. That works for the hostile codes, since suspect 1, enemy 2 and banished 4 rise in gravity. It fails for STATUS_CITIZEN, which is 3 and sits between enemy and banished.

Here is what that does today. Take a citizen with defiance 0 and no evidence who is accused of arson. accuse picks STATUS_ENEMY (2), and apply computes Math.max(3, 2) = 3. The status stays citizen, since is kept, no StandingChanged is posted, and Membership.check still sees a citizen. The evidence bit and lastDeedTick are stored, but isEnemy returns false because it tests only for enemy or banished. The same happens with disobey. Its fourth deed asks for STATUS_ENEMY, and max keeps 3 again. A citizen cannot be moved out of citizenship by any crime short of banishment.

I do not want to renumber the constants. The codes are stored in the saved Standing records. Other code probably compares them directly too: a colony view checks isCitizen and isBanished, and the warnings code prints the raw status number. Renumbering would change what existing saves mean. Instead I keep the numbers and put a separate ordering of gravity in this class. A private severity function maps each code to a rank. No status is 0, citizen 1, suspect 2, enemy 3 and banished 4. A second private helper, graver, returns the proposed code only when its severity is strictly higher than the stored one, and otherwise keeps the stored code. Both helpers are private, so no caller changes.

The strict comparison on a tie matters. note passes a new status of 0 so that it only adds evidence. Under the old max, 0 never won. Under graver, 0 has severity 0, which is never higher than anything stored. A citizen who is only noted as a witness therefore keeps citizenship. Putting citizen at 1 rather than 0 is what makes that safe. If citizen ranked with no status, a tie would still keep it. But then a code that is really "nothing" and a real standing of trust would look the same, and any future caller passing 0 could lean on tie behaviour by accident.

I also looked at a narrower option: change only apply and leave markWarned on Math.max. That would make the two raising paths disagree. A warned citizen would stay a citizen, while a citizen who trespasses once would become a suspect. The comment on markWarned already promises that a warning lifts the status to at least suspect. Under severity, a suspect outranks a citizen, so I apply graver there as well and say so in the comment. A caller will notice this. A citizen who is warned now becomes a suspect, with since reset to now and a StandingChanged posted from 3 to 1. Before, nothing changed. I think that is the intended reading of "at least suspect", but it changes behaviour and should be tested.

The new results, worked through. The arson case gives severity(2) = 3 against severity(3) = 1, so the status becomes 2 and since becomes now. StandingChanged goes out from 3 to 2, and Membership.check runs after the new record is stored, so it sees an enemy. A suspect accused of arson behaves exactly as before and becomes an enemy. An enemy accused of vandalism keeps enemy, because suspect ranks 2 against 3. A banished player stays banished against every other code, as before. A citizen's first disobey asks for code 1, which ranks 2 against 1, so the citizen becomes a suspect.

The since bookkeeping needs no change. Both markWarned and apply keep since only when the resulting status equals the stored one, and that comparison is still on raw codes. The event condition also still compares raw codes. tickDaily only lowers enemy to suspect and lifts banishments, so it never raises anything and keeps its direct code checks. pardon only acts on suspects, so it is unaffected. Once a citizen has become a suspect, a later pardon drops them to 0 rather than back to citizen. Restoring citizenship is probably Membership's job, and that still has to be checked.

The default branch of severity gives any unknown code rank 0. Only these five codes are written anywhere in this class, so that branch should not be reached from stored data. If it were, a real status would now replace the unknown code instead of being masked by a large number.

Some comments have to be corrected. The header comment says markWarned and apply raise to "the larger code". The constants' javadoc says codes compare as plain numbers. The note comment talks about the maximum in apply. The apply example should show that a citizen falls to enemy just as a suspect rises to it. I rewrite each of these and leave the other comments alone.

A test should pin down four things. A citizen accused under EV_ARSON, EV_ALTAR or EV_MURDER ends as STATUS_ENEMY and isEnemy is true. A citizen passed through note keeps STATUS_CITIZEN and gains the evidence bit. A warned citizen becomes STATUS_SUSPECT with since equal to now. An enemy accused of EV_VANDAL stays an enemy, and a banished player stays banished.

@@ -3,8 +3,9 @@
  * mask of evidence bits, and warn and deed ticks. These are kept as immutable ColonyState.Standing
  * records that are replaced whole through putStanding. Every read goes through of(), which returns
  * the NONE standing for a null colony or for a player that Realm.loyal accepts. markWarned and
- * apply raise the status to the larger code, then mark colony data dirty and post StandingChanged
- * only when the status moved; apply also asks Membership to re-check the player. pardon and
+ * apply raise the status to the graver code, where any suspicion outranks citizenship, then mark
+ * colony data dirty and post StandingChanged only when the status moved; apply also asks
+ * Membership to re-check the player. pardon and
  * tickDaily are the paths that lower status, and tickDaily also lifts banishments that have run
  * out.
  */
@@ -24,9 +25,10 @@
 public final class Justice {
 
     /**
-     * Status codes are compared as plain numbers: writers keep the larger of the old and new code,
-     * so a later lower code never overwrites a higher one. Code 0 means no status; pardon writes
-     * it and note passes it.
+     * Status codes are not ordered by their numbers: writers keep the graver of the old and new
+     * code by severity, where citizen ranks just above no status and below every hostile code, so
+     * a later milder code never overwrites a graver one and a citizen can still fall to suspect or
+     * enemy. Code 0 means no status; pardon writes it and note passes it.
      */
     public static final int STATUS_SUSPECT = 1;
     public static final int STATUS_ENEMY = 2;
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Orders status codes by how grave they are, which is not their numeric order: citizen is a
+     * standing of trust, so any suspicion outranks it. Unknown codes rank with no status.
+     */
+    private static int severity(int status) {
+        return switch (status) {
+            case STATUS_CITIZEN -> 1;
+            case STATUS_SUSPECT -> 2;
+            case STATUS_ENEMY -> 3;
+            case STATUS_BANISHED -> 4;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Returns the graver of the current and proposed codes, keeping the current one on a tie so
+     * that a code of equal weight, such as 0 against 0, never replaces what is stored.
+     */
+    private static int graver(int current, int proposed) {
+        return severity(proposed) > severity(current) ? proposed : current;
+    }
+
+    /**
      * Every query below reads through this method, so a null colony or a player Realm.loyal
      * accepts sees the NONE standing rather than the stored record.
      */
@@ -115,9 +139,10 @@
         }
 
         ColonyState.Standing standing = of(colony, player);
-        // A warning lifts the status to at least suspect. since keeps its old value unless the
-        // status actually changed, lastWarnTick becomes now, and lastDeedTick is kept.
-        int status = Math.max(standing.status(), STATUS_SUSPECT);
+        // A warning lifts the status to at least suspect, which also outranks citizenship. since
+        // keeps its old value unless the status actually changed, lastWarnTick becomes now, and
+        // lastDeedTick is kept.
+        int status = graver(standing.status(), STATUS_SUSPECT);
         long since = standing.status() == status ? standing.since() : now;
         colony.putStanding(player, new ColonyState.Standing(
                 status, standing.defiance(), standing.evidence(), since, now, standing.lastDeedTick()));
@@ -210,8 +235,9 @@
     }
 
     public static void note(ServerLevel level, ColonyState colony, UUID player, int evidenceBit, long now) {
-        // A new status of 0 never wins the maximum in apply, so this only adds evidence. It still
-        // stamps lastDeedTick, which holds back daily decay.
+        // A new status of 0 is never graver than the stored one in apply, so this only adds
+        // evidence and a citizen stays a citizen. It still stamps lastDeedTick, which holds back
+        // daily decay.
         apply(level, colony, player, 0, 0, evidenceBit, now);
     }
 
@@ -226,9 +252,10 @@
         }
 
         ColonyState.Standing standing = of(colony, player);
-        // Example: a suspect (1) accused of arson (2) becomes an enemy and since resets to now;
-        // defiance 20 plus 1 stays 20 through the clamp.
-        int status = Math.max(standing.status(), newStatus);
+        // Example: a suspect (1) accused of arson (2) becomes an enemy and since resets to now, and
+        // so does a citizen (3), whose code is numerically larger but less grave; defiance 20 plus
+        // 1 stays 20 through the clamp.
+        int status = graver(standing.status(), newStatus);
         int defiance = Mth.clamp(standing.defiance() + defianceDelta, 0, 20);
         int evidence = standing.evidence() | evidenceBits;
         long since = (status == standing.status()) ? standing.since() : now;
